The recharge option loading in this presenter is harder to read than its job warrants. The rule for which entries are kept sits in a counted loop inside an anonymous mapper, and the result handler passes its value through a second method declared inside the observer, with an unexplained unchecked cast. Please make the rule and the hand-over to the view readable at a glance, so that later changes to either are easy to review. Behaviour must stay as it is: same entries, same order, same threads, and an empty result still reaches the view.

What loadRechargeOptions does is simple: take a list of recharges, keep the ones that are not null and whose os is "1", and give the rest of the pipeline that shorter list. The code that says so is buried. The mapper is an anonymous Function whose apply does nothing but call toValidRecharges, and toValidRecharges is a private method of that same anonymous class. A reader has to go through a class body nested in a call chain to find a single condition.

The loop adds its own noise. It stores the size in count, walks an index i from zero, and fetches each element with get(i), yet the index is used for nothing else. A for-each loop says the same thing with the element as the only variable. The throws Exception clause on the helper is misleading too, because its body only reads a list, compares a string and adds to another list. The clause on apply belongs to the Function signature, and I leave that one alone.

The observer has the mirror image of the problem. Its onResult receives an Object, casts it to List<Recharge> and forwards it to handleRecharges, a method that exists only to give the cast value a typed parameter. A local variable does that job in one line. It also gives the unchecked cast a place where the warning can be suppressed for exactly one declaration, with a short comment saying why the cast holds: the map step upstream produces that list.

So I move toValidRecharges out to the presenter as a private static method, next to the method that uses it, and keep its name so the call in apply reads as before. Static fits because it depends only on its argument. The name still resolves from inside the anonymous Function, since the enclosing class supplies it. The selection rule then belongs in that method's own comment, and the comment on loadRechargeOptions can point to it while keeping the facts about the io scheduler and the empty result.

I considered expressing the rule with stream operators, flattening the list and filtering each element before collecting again. That is a poor match here: the condition explicitly allows for null entries, and RxJava 2 does not let null travel as an item, so a list with a hole in it would fail instead of being cleaned. Filtering the whole list inside map keeps that case working. I also stay with anonymous classes rather than lambdas, because the surrounding code uses them throughout and I would have to check the build's language level first.

Take a list of four entries: one with os "1", a null, one with os "2", and another with os "1". The present loop visits positions zero to three and returns the first and fourth entries in that order. The for-each loop visits the same elements in the same order and returns the same two. For a list holding only an os "2" entry, both give an empty list, and since the observer checks only that view is not null, showRechargeOptions still receives it.

The edges hold as well. A null list throws a NullPointerException either way, from the size call today and from obtaining the iterator afterwards. An entry whose getOs returns null is dropped in both, because the literal is on the left of equals. The cast still happens before the view check, so its timing does not move. The one theoretical difference is a list modified while it is being filtered: an iterator may throw ConcurrentModificationException where an index loop might not. That probably does not arise for a freshly loaded configuration list, but it is worth checking how the repository hands it out.

A test should pin the outcome rather than the shape: a mixed list including a null entry and an os other than "1" yields only the matching entries in their source order, a list with no matches still leads to a showRechargeOptions call with an empty list, and nothing is shown when the view is gone. All three should pass before and after.

@@ -48,8 +48,8 @@
   }
 
   /**
-   * Keeps only non-null recharge entries whose os is "1". The filtering runs in map on io, and an
-   * empty result is still passed to the view.
+   * Loads the recharge entries accepted by toValidRecharges and shows them while a view exists.
+   * The filtering runs in map on io, and an empty result is still passed to the view.
    */
   public void loadRechargeOptions() {
     new ConfigRepository();
@@ -59,33 +59,33 @@
           public List<Recharge> apply(List<Recharge> recharges) throws Exception {
             return toValidRecharges(recharges);
           }
-
-          private List<Recharge> toValidRecharges(List<Recharge> recharges) throws Exception {
-            List<Recharge> results = new ArrayList<Recharge>();
-            int count = recharges.size();
-            for (int i = 0; i < count; i++) {
-              Recharge recharge = recharges.get(i);
-              if (recharge != null && "1".equals(recharge.getOs())) {
-                results.add(recharge);
-              }
-            }
-            return results;
-          }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ResultObserver() {
           @Override
           public void onResult(Object result) {
-            handleRecharges((List<Recharge>)result);
-          }
-
-          void handleRecharges(List<Recharge> recharges) {
+            // The map step above always produces a List<Recharge>.
+            @SuppressWarnings("unchecked")
+            List<Recharge> recharges = (List<Recharge>)result;
             if (view != null) {
               view.showRechargeOptions(recharges);
             }
           }
         });
+  }
+
+  /**
+   * Returns a new list of the non-null entries whose os is "1", in their original order.
+   */
+  private static List<Recharge> toValidRecharges(List<Recharge> recharges) {
+    List<Recharge> validRecharges = new ArrayList<Recharge>();
+    for (Recharge recharge : recharges) {
+      if (recharge != null && "1".equals(recharge.getOs())) {
+        validRecharges.add(recharge);
+      }
+    }
+    return validRecharges;
   }
 
   /**
